This level is the one about loops ("10.0: cicli"), but it never checks that a loop was used. Only the picture on the canvas is compared with the three guide squares. A learner can type out every side of the three squares as a long run of forward and turn commands and the level still reports success.

By default, the level should pass only when the drawing matches the guides and the program contains at least one complete loop. When it fails, it should show the existing failure message. Whoever sets up the level should be able to switch the loop requirement off.

Right now `executionTerminated` makes one decision. It runs `checkPath` on the canvas image. If that fails it shows the fail message and returns false. Otherwise it shows the success message and returns true. The comment above the check says so plainly: neither the command list nor the final turtle position is examined. The `listing` parameter comes in and is never used. The file header repeats this, saying the outcome rests only on checkPath applied to the canvas image.

That clashes with what the level is for. The class javadoc calls it "10.0: cicli". `init` turns on `CommandCicloInizio`, `CommandCicloFine` and `CommandLetVar` next to the basic movement commands. The three guide squares have sides 5, 10 and 20 and all start at (0, 10). They are clearly meant to be drawn by one loop that redraws a square and doubles a variable side each time. Since only the pixels are judged, a flat listing passes just as well as a loop. That is a gap in the level, and it can be seen straight from these lines.

I want a loop requirement that is on by default, plus a way to turn it off. The way to turn it off is a plain instance field with a public setter and getter. It is not a new constructor argument, because modules are probably created generically by the surrounding learning framework, and changing how they are built could break that. A setter leaves every existing way of creating and calling the module as it is. Only the result of `executionTerminated` changes, and only for listings without a loop.

What counts as "a loop"? The listing is a flat `List<Command>`. Loops are probably written as a `CommandCicloInizio` marker followed later by a `CommandCicloFine` marker, not as nested objects, since both classes are offered as separate commands in `setVisibleCommands`. Just finding a `CommandCicloInizio` anywhere is too weak: a lone opening marker with no close should not count. So I walk the listing once and track depth. An opening marker raises the depth. A closing marker lowers it and counts one complete loop, but only if the depth is above zero. A closing marker with no open loop before it is ignored. An opening marker that is never closed adds nothing. Nested loops each count once, which is fine because only the total matters.

I check against a minimum stored in a constant, `MIN_LOOPS`, set to 1. That keeps the threshold named in one place. The comparison is `countLoops(listing) < MIN_LOOPS`, so a listing with exactly one complete loop passes and a listing with zero fails.

I also have to choose the order of the checks. `checkPath` stays first and unchanged, so a drawing that does not match the guides fails exactly as it does today, with the same message text. The loop check runs only after the drawing has passed, and only when `loopRequired` is true. In that case I reuse the existing fail message built from `msgInit`, `MSG_SEPARATOR_FAIL` and `msgFail`. I don't read a new key from `labels`, because a missing resource key would probably throw at run time, and this change touches only this class. The `msgInit` text is shown before the failure part, and it presumably already explains the level's goal, so the learner still gets context.

The `listing` argument is probably never null when the executor calls this, but I don't want a crash if it is. `countLoops` returns 0 for a null list. So a null listing with the requirement on fails the loop check instead of throwing. With the requirement off, the listing is never looked at, and the behaviour matches today's exactly.

Two examples with the new lines. First, a listing of twelve `CommandAvanti`/`CommandDestra` pairs that traces the three squares by hand. Today `checkPath` succeeds and the method returns true with the success message. With the new lines `countLoops` returns 0, which is less than 1, so the method shows the fail message and returns false. Second, a listing that opens a loop with `CommandCicloInizio`, draws one square with a variable side, doubles the variable with `CommandLetVar` and closes with `CommandCicloFine`. Today it returns true. With the new lines `countLoops` returns 1, which is not less than 1, so it still returns true with the success message.

A third case is a listing that is just `CommandCicloFine, CommandCicloInizio` followed by hand-drawn sides. The leading closing marker is ignored because the depth is 0. The trailing opening marker never closes. The count is 0, so it fails. That matches what I want, since no real loop ran.

Some comments become false and need fixing. The file header says the outcome rests only on checkPath. The comment inside `executionTerminated` says the command list is not examined. I rewrite both to describe the two stages, and I keep the true part, that the final turtle position is still not checked. I also add a line to the class javadoc saying a loop is required by default, so someone reading the class learns about the rule and the switch without searching the method body.

I leave `drawBG` alone. The guide squares, the start marker and `exe.setVirtualPosition(Q1[0])` have nothing to do with how the result is judged. Folding the three drawing loops into one would be tidying outside this task. `init` stays the same too, because the loop commands are already visible there.

A test should pin down several cases. With default settings, a flat listing that reproduces the squares fails. The same picture drawn with one complete loop passes. After `setLoopRequired(false)` the flat listing passes again. Unbalanced markers (a close before any open, or an open never closed) count as zero loops. Nested loops count as more than zero. A null listing does not throw. A mismatched drawing fails no matter what the listing holds. The counting is a private static method, so it is easiest to test indirectly through `executionTerminated`. That means stubbing `checkPath` to succeed, which probably requires a test subclass or a canvas with the right image. That still has to be checked against how other module tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Sets up an expert-mode level that adds text, loop and variable commands, and draws three guide
  * squares of side 5, 10 and 20 that share the corner (0, 10). The turtle starts on that shared
- * corner. The outcome rests only on checkPath applied to the canvas image after the run.
+ * corner. The outcome rests on checkPath applied to the canvas image after the run and, unless
+ * the loop requirement is switched off, on the listing containing at least one complete loop.
  */
 package it.calnobex.logo.learn.module10;
 
@@ -27,6 +28,7 @@
 /**
 * 
 * 10.0: cicli
+* By default a solution must also use a loop; see setLoopRequired.
 */
 public class Module extends LearnModule { 
    /**
@@ -55,6 +57,18 @@
          new Point2D.Double(0, 10)
    };
    
+   /**
+    * Minimum number of complete loops (a CommandCicloInizio closed by a later CommandCicloFine)
+    * the listing must contain when the loop requirement is on.
+    */
+   private static final int MIN_LOOPS = 1;
+   
+   /**
+    * When true, a drawing that matches the guides still fails unless the listing holds at least
+    * MIN_LOOPS complete loops.
+    */
+   private boolean loopRequired = true;
+   
    @Override
    public void init(LMainViev view) {
       super.init(view);
@@ -64,6 +78,17 @@
       view.setVisibleCommands(CommandAvanti.class, CommandDestra.class, CommandSinistra.class, CommandText.class, CommandCicloInizio.class, CommandCicloFine.class, CommandLetVar.class);
      
       showMsg(labels.getString("levelName"), labels.getString("msgInit"), null); 
+   }
+   
+   /**
+    * Enables or disables the requirement that the solution uses a loop.
+    */
+   public void setLoopRequired(boolean loopRequired) {
+      this.loopRequired = loopRequired;
+   }
+   
+   public boolean isLoopRequired() {
+      return loopRequired;
    }
    
    @Override
@@ -94,13 +119,39 @@
    
    @Override
    public boolean executionTerminated(final Executor exe, final List<Command> listing) {
-      // Neither the command list nor the final turtle position is examined; only checkPath over
-      // the canvas image decides the result.
+      // checkPath over the canvas image is tested first; when the loop requirement is on, the
+      // listing must also contain at least MIN_LOOPS complete loops. The final turtle position
+      // is not examined.
       if(!checkPath(view.getCanvas(null).getImage())) {
+         showResultMsg(labels.getString("levelName"), labels.getString("msgInit")+MSG_SEPARATOR_FAIL+labels.getString("msgFail"), false);
+         return false;
+      }
+      if(loopRequired && countLoops(listing) < MIN_LOOPS) {
          showResultMsg(labels.getString("levelName"), labels.getString("msgInit")+MSG_SEPARATOR_FAIL+labels.getString("msgFail"), false);
          return false;
       }
       showResultMsg(labels.getString("levelName"), labels.getString("msgInit")+MSG_SEPARATOR_OK+labels.getString("msgSuccess"), true);
       return true;
    }
+   
+   /**
+    * Counts complete loops in the listing: each CommandCicloFine that closes a previously opened
+    * CommandCicloInizio counts once. Unmatched markers are ignored; a null listing has no loops.
+    */
+   private static int countLoops(final List<Command> listing) {
+      if(listing == null) {
+         return 0;
+      }
+      int depth = 0;
+      int complete = 0;
+      for(Command c : listing) {
+         if(c instanceof CommandCicloInizio) {
+            depth++;
+         } else if(c instanceof CommandCicloFine && depth > 0) {
+            depth--;
+            complete++;
+         }
+      }
+      return complete;
+   }
 }
